Notifications built on the Honeycomb path lose some of the behaviour that callers set on the base notification. If a caller marks the notification as insistent, so the sound repeats until the user reacts, or as no-clear, so "clear all" leaves it in place, those bits are quietly dropped. The platform notification comes back without them. Only ongoing, only-alert-once, auto-cancel and high priority make it through today. The insistent and no-clear choices should survive the build on this path, and bits the builder already sets must stay as they are.

Today `build` copies the fields of the base notification, `notif`, into a framework `Notification.Builder` one setter at a time. For flags, it tests single bits of `notif.flags` and hands each one to a matching setter. `FLAG_ONGOING_EVENT` goes to `setOngoing`, `FLAG_ONLY_ALERT_ONCE` to `setOnlyAlertOnce`, `FLAG_AUTO_CANCEL` to `setAutoCancel`, and `FLAG_HIGH_PRIORITY` to the second argument of `setFullScreenIntent`. It then returns `frameworkBuilder.getNotification()` directly. The framework builder keeps its own flag set and writes that onto the notification it produces. Any bit with no setter is lost. At this API level there is no setter for `FLAG_INSISTENT` or `FLAG_NO_CLEAR`, so a caller who sets either on the base notification gets a result without it.

Take base flags holding `FLAG_AUTO_CANCEL` and `FLAG_INSISTENT`. Under the present lines the result carries auto-cancel, and the insistent bit is gone, so the alert sound plays once. Under the new lines the result carries both. Take flags holding only `FLAG_NO_CLEAR`. Today none of the four tests match, so the result has none of those flags and a "clear all" removes it. After the change the result has `FLAG_NO_CLEAR` and nothing else from the base flags. With flags holding only `FLAG_AUTO_CANCEL`, the example in the existing comment, nothing changes: the carried mask selects no bits.

The fix is to take the notification that `getNotification()` returns and OR the carried bits into its `flags` before returning it. Using OR rather than assignment matters. The builder has already set the four bits above, and probably `FLAG_SHOW_LIGHTS` as well when the light timings are non-zero, so overwriting `flags` with the base value would change results that are correct today. I keep the set of carried bits in one constant, `CARRIED_FLAGS`, so it is plain which bits are meant. A small static helper, `carriedFlags`, applies the mask. It is package-private and stateless, so a test can check it without building a real notification.

Two other routes suggest themselves, and I reject both. The first is to copy every bit of `notif.flags` onto the result. That would also copy `FLAG_FOREGROUND_SERVICE`, which the system manages when a service goes to the foreground and which a builder should not assert. It would also duplicate the bits that already have setters, so their meaning would depend on two sources. The second is to skip the framework builder and return `notif` itself with fields filled in. That discards the whole point of this path, which is that the framework builder assembles the Honeycomb layout from title, text, info, number and large icon.

Several comments need care. The header comment describes what is copied and what is not, so it should now say that the insistent and no-clear bits are carried onto the built notification. The list of fields that are not passed, "progress, actions, style, priority, sub text and chronometer", is still accurate and stays. The comment above the setter chain explains that each flag test reads one bit. It should now say that the two bits without setters are applied after the build, so a reader does not think they are missing. The comment on `getNotification` stays accurate, and the call is only moved into a local variable.

There are a few edge cases. When `notif.flags` is zero, the OR adds nothing and the result is exactly what it is today. When both carried bits are set together with ongoing, all three reach the result: two through the OR and one through `setOngoing`. Bits outside the mask, such as `FLAG_FOREGROUND_SERVICE`, stay out of the result as they do now. Nothing here touches `builder.contentView`, the ticker, the sound or the intents. The caller in `NotificationBuilderHolder` only constructs this class and calls `build`, so it needs no change.

A test should pin the helper first. `carriedFlags` of `FLAG_AUTO_CANCEL | FLAG_INSISTENT` equals `FLAG_INSISTENT`. `carriedFlags` of `FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE` equals `FLAG_NO_CLEAR`. `carriedFlags` of zero is zero. On a device or emulator test, a base notification with `FLAG_INSISTENT | FLAG_AUTO_CANCEL` should produce a result whose flags include both. A base notification with only `FLAG_AUTO_CANCEL` should produce exactly the flags it produces now.

@@ -2,6 +2,8 @@
  * Builds a platform notification on Honeycomb-level devices. It copies the NotificationBuilder
  * fields, and values set on its base Notification, into a framework Notification.Builder.
  * Progress, actions, style, priority, sub text and chronometer are not passed on this path.
+ * The insistent and no-clear flags have no builder setter here; they are carried over from the
+ * base Notification onto the built one.
  */
 package com.calravik.retail.android.notification;
 
@@ -18,6 +20,15 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class HoneycombNotificationImpl implements NotificationImpl {
+    /**
+     * Flags of the base notification that {@link Notification.Builder} has no setter for on this
+     * API level. They are copied straight onto the built notification so that an insistent alert
+     * keeps repeating and a no-clear notification survives "clear all". The foreground service
+     * flag is left to the system and is not carried.
+     */
+    private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT
+            | Notification.FLAG_NO_CLEAR;
+
     @Override
     public Notification build(NotificationBuilder builder) {
         Notification notif = builder.notification;
@@ -37,7 +48,8 @@
 
         // Each flag test reads one bit of notif.flags. For example, flags holding only
         // FLAG_AUTO_CANCEL give auto-cancel true, and give false for ongoing, only-alert-once and
-        // full-screen high priority.
+        // full-screen high priority. FLAG_INSISTENT and FLAG_NO_CLEAR have no setter; they are
+        // added to the built notification afterwards, next to whatever the builder set itself.
         frameworkBuilder.setWhen(notif.when)
                 .setSmallIcon(notif.icon, notif.iconLevel)
                 .setContent(notif.contentView)
@@ -60,6 +72,16 @@
 
         // getNotification is the build call on this API level, since build() only arrives with
         // Jelly Bean.
-        return frameworkBuilder.getNotification();
+        Notification result = frameworkBuilder.getNotification();
+        result.flags |= carriedFlags(notif.flags);
+        return result;
+    }
+
+    /**
+     * Returns the bits of {@code flags} that the framework builder cannot set on this API level
+     * and that are therefore copied onto the built notification.
+     */
+    static int carriedFlags(int flags) {
+        return flags & CARRIED_FLAGS;
     }
 }
